A lantern has two lamps, but an egg assigned to it always ends up on the right one. Whoever sets up the egg hunt cannot hide an egg on the left lamp, so the hiding place is the same on every lantern and easy to predict. Let the side be chosen per lantern before it is attached. Lanterns that make no choice must keep the egg on the right.

A lantern carries a single optional `egg`, and the only place that consumes it here is `onAttachSetup`, which calls `rightLamp.setEgg(egg)`. The left lamp never receives one, and the comment on `egg` says so openly. Nothing about the lamps themselves seems to demand this: `leftLamp` is also a `LanternLamp`, so it has the same `setEgg`. The restriction is just a hard-coded choice of receiver, and a caller has no way to influence it.

I want the side to be a second setting next to `egg`, with the same lifetime: written before attach, read once in `onAttachSetup`. A constructor parameter fits less well, because the parent builds its children as `Lantern(z, "lantern${i}")` and hands them out through `getLantern`, so an egg is probably assigned to a lantern that already exists. Separate left and right egg fields would also work, but they would allow two eggs on one lantern and leave the meaning of the existing `egg` unclear. A Boolean would be enough for two values, but a small enum nested in `Lantern` reads better where it is assigned, and a `when` over it makes the choice of lamp explicit.

The default has to be the right side, so that existing code which only sets `egg` gets what it gets today. Take a lantern with some egg `e` and no side chosen: the present line calls `rightLamp.setEgg(e)`, and the new `when` takes the `RIGHT` branch and makes the same call. With `egg` left at null, the default branch still calls `rightLamp.setEgg(null)`, as now. If the side is `LEFT`, the present code has no equivalent; the new code calls `leftLamp.setEgg(e)` and does not call `setEgg` on the right lamp at all. I leave the other lamp alone rather than passing it null, because the left lamp gets no such call today and there is no reason to introduce one.

Timing is the main trap. Changing the side after attach has no effect on the lamps already set up, which is the same limitation `egg` has. Moving an egg between live lamps would depend on how `LanternLamp` handles a repeated `setEgg`, and that is a larger feature than choosing a hiding place. So I keep the attach-time rule and state it in the comments of both properties. The present comment on `egg` also has to change, since it says the egg goes to the right lamp alone.

A test should pin down three cases: an egg with no side chosen reaches only the right lamp, an egg with `LEFT` reaches only the left lamp, and a lantern without an egg attaches cleanly with either side. It still has to be checked that `LanternLamp` places an egg sensibly when its `dx` is negative, because the left lamp has not been given one from here before.

@@ -22,11 +22,27 @@
 	private val lightTint = ColorTransform.create()
 
 	/**
-	 * Read only in onAttachSetup and handed to the right lamp alone, so it must be set before the
-	 * lantern is attached.
+	 * The lamp of a lantern that carries its egg.
+	 */
+	enum class EggSide {
+		LEFT,
+		RIGHT
+	}
+
+	/**
+	 * Read only in onAttachSetup and handed to the one lamp selected by eggSide, so it must be set
+	 * before the lantern is attached.
 	 */
 	@JvmField
 	var egg: Egg? = null
+
+	/**
+	 * Selects the lamp that receives the egg. Like egg, it is read only in onAttachSetup, so a
+	 * change made while the lantern is attached does not move the egg. Has no visible effect when
+	 * egg is null.
+	 */
+	@JvmField
+	var eggSide: EggSide = EggSide.RIGHT
 
 	private fun applyColors() {
 		val body = container.getChildByNameOrNull("body") as DisplayObject
@@ -65,7 +81,10 @@
 		rightLamp = LanternLamp(this, rightLampItem, bodyOffset)
 		body = lantern.getChildByName("body") as Sprite
 		body.isInteractive = false
-		rightLamp.setEgg(egg)
+		when (eggSide) {
+			EggSide.LEFT -> leftLamp.setEgg(egg)
+			EggSide.RIGHT -> rightLamp.setEgg(egg)
+		}
 		applySway()
 		applyColors()
 	}
